An install referrer opens its link only when the link is the whole referrer or sits in `link` with exactly one layer of encoding. Campaign tools often encode more than once, and such a link is then handed on still percent-encoded or not found at all. Campaign forms that offer only the utm fields have no place for a link. First starts from those campaigns should land on the promoted article too: cope with up to two extra layers of encoding, and accept a link in `utm_content` when `link` holds none. Text that merely begins with "http" should no longer count as a link.

The first start hands its referrer to `onReferrer`, which has one expression to find the link. If the referrer starts with "http" it is taken whole. Otherwise it is appended to "app://referrer?" and the `link` parameter is read. Whatever comes out is accepted if it starts with "http", stored in `NewsGlobals.lastSourceName`, and `handleLink` is called on the UI thread.

The weak spot is that "starts with http" is used as if it meant "is a usable link". An encoded link starts with the same four letters. A referrer of "https%3A%2F%2F..." passes the first test and is stored exactly like that, with no scheme separator in it. `handleLink` probably can't do anything sensible with such text, though what it does with it still has to be checked.

The same happens one level down. `getQueryParameter` removes one layer of encoding, which is right for "link=https%3A%2F%2F...". Given "link=https%253A%252F%252F...", it returns "https%3A%2F%2F...", the check passes, and the stored value is still encoded. The extra layer is easy to pick up, because a referrer is itself a parameter of a store address and each tool on the way may encode it again.

A third shape fails silently. When the referrer is encoded as a whole, as in "utm_source%3Dmail%26link%3Dhttps%253A%252F%252F...", it holds no "=" or "&", so the parser sees one long name without a value. The `link` lookup gives null and nothing opens.

Then there is the parameter name. Campaign forms commonly offer the utm fields and nothing else, so a link can only travel in one of those. `utm_content` is the natural one, since it describes the particular content being promoted. Today "utm_source=mail&utm_content=https%3A%2F%2F..." opens nothing because only `link` is asked for. I keep `link` first and try `utm_content` after it, so a referrer with a good link in both behaves as it does now.

I want a stricter idea of a link as the base: the text has to begin with "http://" or "https://". With that test, an encoded link is recognisable as not ready yet, and decoding can go on until it is. `toWebLink` does this: it decodes while the text isn't a web link, at most `MAX_EXTRA_DECODES` times, and returns null if it never becomes one. Stopping at the first readable form matters, because a link's own query may legitimately contain escapes that must survive.

The obvious alternative is to decode the entire referrer until it stops changing and then parse it. That would damage good input. With "link=https%3A%2F%2F...%3Fa%3D1%26b%3D2", decoding first turns the inner "&" into a separator, and the link loses its `b` parameter. So the referrer as a whole is decoded only while it contains no "=", meaning it has no parameters to read yet. Once there is one, parsing comes first and any further decoding applies to the single value.

Tracing the doubled example through the new code: `toWebLink` on the full referrer "link=https%253A%252F%252F..." never yields something starting with a scheme, so it gives null. The text has an "=", so it is parsed as it stands; the value is "https%3A%2F%2F...", one more decoding makes it "https://...", and that is stored. The wholly encoded example is decoded once to "utm_source=mail&link=https%3A%2F%2F...", and the lookup then gives "https://..." with no extra step.

The plain shapes must not move. A referrer that already starts with "https://" is returned untouched on the first test, including any escapes in its path or query. "link=https%3A%2F%2F..." gives the same value as now. A referrer such as "utm_source=mail&utm_medium=organic" has neither a `link` nor a `utm_content` value, so still nothing opens. Ordinary text in `utm_content`, say "banner2", isn't a web link after decoding and is ignored as well.

The stricter test has one visible consequence beyond the new shapes. A referrer like "http_test=1&link=https%3A%2F%2F..." is today taken whole as the link because of its first four letters; afterwards its `link` parameter is used. Something like "httpnews" is passed on today and will be ignored. I consider both corrections, since neither text is an address. Upper-case schemes aren't recognised today and I leave that alone, as I would first have to check how the receiving side compares them.

The bound needs a reason too. Two extra layers cover a tool that encodes an already encoded referrer, plus one more pass-through, while malformed input can't keep the loop busy. `Uri.decode` hands text without escapes back unchanged, so a spare round on "banner2" does no harm. Links pasted into a parameter without any encoding still lose whatever follows their first "&", as they do now; guessing which parameters belong to the link isn't something I want to start here.

Threading and the hand-over don't change. `FirstLaunchHelper` calls `onReferrer` with the referrer string, and `MainActivity` builds the callback with kind 19, so the signature has to stay as it is. Finding the link is plain string work with no state, which lets me keep it in private static methods, and the `runOnUiThread` call stays where it is. The comments on kind 19 and on `onReferrer` describe the accepted shapes, so they need to name the new ones.

A test should drive `onReferrer` and look at `NewsGlobals.lastSourceName`, on a runtime with a real `Uri`. It should pin a bare link, `link` encoded once and twice, a wholly encoded referrer, a link only in `utm_content`, and both parameters together with `link` winning. A case where `link` isn't a web address but `utm_content` is should yield the latter. It should also check that a link with an encoded "&" inside its query arrives complete, and that "banner2" and "httpnews" leave the field alone.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feed.BotAnimationLoader;
 import app.feed.JsonFetchTask;
@@ -26,11 +27,18 @@
 /**
  * Results that MainActivity waits for; kind picks the job and what target holds.
  * 18: the chat bot's on/off status (target the default preferences); "Y" starts the bot animation.
- * 19: the install referrer of the first start (target the FirstLaunchHelper).
+ * 19: the install referrer of the first start (target the FirstLaunchHelper); a link in its
+ *     "link" or "utm_content" parameter opens, also when it was encoded more than once.
  * 20: the remote settings fetch (target the FirebaseRemoteConfig).
  * 21: a subscription bought from the home (target the SubscriptionManager).
  */
 public final class MainTaskCallback implements JsonFetchTask.Listener, OnCompleteListener<Boolean>, PurchaseCallback {
+    /** The referrer parameters that may carry a link, in the order they are tried. */
+    private static final String[] LINK_PARAMETERS = {"link", "utm_content"};
+
+    /** How many extra layers of encoding are taken off a referrer, and off a link in it. */
+    private static final int MAX_EXTRA_DECODES = 2;
+
     public final MainActivity activity;
     public final int kind;
     public final Object target;
@@ -74,16 +82,43 @@
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** 19: a referrer carrying a link ("...link=https%3A%2F%2F..." or the link itself) opens it. */
+    /**
+     * 19: a referrer carrying a link opens it: "...link=https%3A%2F%2F...", the same in utm_content,
+     * or the link itself. Each of them may be encoded up to MAX_EXTRA_DECODES times more.
+     */
     public void onReferrer(String referrer) {
         if (referrer == null || referrer.isEmpty()) {
             return;
         }
-        String link = referrer.startsWith("http") ? referrer : Uri.parse("app://referrer?" + referrer).getQueryParameter("link");
-        if (link != null && link.startsWith("http")) {
+        String link = findLink(referrer);
+        if (link != null) {
             NewsGlobals.lastSourceName = link;
             activity.runOnUiThread(() -> activity.handleLink(0, "", false));
         }
+    }
+
+    /** The link that the referrer is or carries, ready to open; null when there is none. */
+    @Nullable
+    private static String findLink(String referrer) {
+        String whole = toWebLink(referrer);
+        if (whole != null) {
+            return whole;
+        }
+        // Without a "=" there are no parameters to read yet: the referrer was encoded as a whole.
+        // With one it is parsed first, so that a "&" inside an encoded link stays part of the link.
+        String query = referrer;
+        for (int i = 0; i < MAX_EXTRA_DECODES && query.indexOf('=') < 0; i++) {
+            query = Uri.decode(query);
+        }
+        Uri uri = Uri.parse("app://referrer?" + query);
+        for (String name : LINK_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            String link = value == null ? null : toWebLink(value);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /** 20: the fetched remote settings are kept, for the next start too. */
@@ -119,4 +154,22 @@
     @Override
     public void onResult(String str, List list) {
     }
+
+    /**
+     * The text as a web link, or null when it is none. Decoding stops at the first readable form,
+     * so the escapes that belong to the link itself are kept.
+     */
+    @Nullable
+    private static String toWebLink(String text) {
+        String link = text;
+        for (int i = 0; i < MAX_EXTRA_DECODES && !isWebLink(link); i++) {
+            link = Uri.decode(link);
+        }
+        return isWebLink(link) ? link : null;
+    }
+
+    /** A bare "http" is not enough: a link that is still encoded starts with it too. */
+    private static boolean isWebLink(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
 }
